Switching the bucket range model between its two lists throws the user's selection away. After a switch both selection models are emptied, but the stored range still holds the old list's values. Choosing that same range again on the new list is then silently ignored. Switching back never brings the earlier range back either.

Each list should keep its own selected range. Leaving a list should remember its range, and returning should restore it, fitted to the buckets that list now has. A remembered range should be forgotten once that list drops buckets. Listeners should be told whenever a selection is restored or dropped.

Today setIndex handles a real switch in a fixed order. It makes the incoming list current and stores its index. It sets visibleBuckets and visibleStep for that index and calls resetBounds. Then it calls clearSelection on startSelection and endSelection. It never touches selectedStart or selectedEnd. After a switch the two selection models are empty, but the model still holds the pair that was chosen on the previous list. That pair now refers to bucket indexes of a different list, and nothing shows it on screen.

That stale pair does real harm because of the check at the top of setSelectionRange. It returns at once when the incoming pair equals selectedStart and selectedEnd. Take a user who selects 100..120 on the primary list, switches to the secondary list and then selects 100..120 there. The call hits that early return, nothing reaches applySelection, the models stay cleared and no range event fires. The user's selection simply does not happen. Switching back to the primary list has the same problem, and the 100..120 range the user had there is gone anyway.

The fix that fits the model is one remembered range per list. The two lists are already addressed by index through serviceFor, with 1 for primary and 2 for secondary. So the simplest store is a pair of small int arrays indexed the same way, savedStart and savedEnd, with slot 0 unused and -1 meaning nothing to restore. This follows the -1 convention selectedStart and selectedEnd already use. A map keyed by the TimelinePeriodList would work too. It would add boxing and a second way of naming the lists for no gain, since serviceIndex is always 1 or 2 whenever a switch happens.

On a real switch, setIndex first records the outgoing pair under the old serviceIndex. It then switches exactly as before and calls resetBounds. Last, it restores the incoming list's remembered pair in place of the two clearSelection calls. Recording has to happen before serviceIndex is overwritten, and restoring has to happen after resetBounds. The clamping reads the new currentService's size4(), and applySelection translates against startModel's start, which resetBounds has just set back to 0. Both helpers are synchronized, like setSelectionRange, so the pair is not read half-written by a concurrent selection call.

Restoring has to respect that the incoming list may have changed size while it was not current. If the remembered pair is negative or inverted, or starts past the last bucket (size4() - 1), the result is no selection. If only the end runs past the last bucket, the end is pulled back to it. On a list of 30 buckets, a remembered 20..40 becomes 20..29 and a remembered 35..40 becomes -1..-1. A list with no buckets gives a last index of -1, so any remembered start of 0 or more clears. On a list of 200 buckets, the remembered 100..120 comes back unchanged.

I do not clear the models and then apply. I set the pair and call applySelection(3) once. For -1..-1 that call clears both models, and for a valid pair it replaces both selections, setting or clearing endSelection depending on whether the range falls inside startModel's window. It also does this under the applyingSelection guard. A separate clearSelection outside the guard would fire the constructor's selection listeners with an empty selection while the restored pair is already stored. Those listeners probably feed back into setSelectionRange, and could overwrite the restored pair before it reaches the models.

Setting selectedStart and selectedEnd during the switch is what cures the ignored re-selection. After a switch to a list with nothing remembered, the pair is -1..-1. A later setSelectionRange(100, 120, 3) no longer matches and is applied normally. I also update the setSelectionRange comment to say that the pair it compares against always belongs to the current list.

The range event needs a rule. setIndex today calls notifyModelChangeListeners and fires the private notifier only through refreshBounds, when the new list's last bucket lies inside the old selection, even though it empties the selection. With restoring, the visible selection can change from one range to another. So restoreSelection fires fireRangeChanged when a selection existed before the switch or exists after it. A switch between two lists that both have nothing selected stays silent, as it is today. Any other switch now produces a range event in addition to the model-change notification that setIndex already sends. Callers can notice this, and the task asks for it.

Dropped buckets need care on both lists. For the current list, onMonitoredModelChange already resets the pair to -1 and calls applySelection(3) when bucketsDropped is positive. Its own comment admits that this path, unlike setSelectionRange, never calls fireRangeChanged. I make it fire when a selection was actually dropped, that is when selectedStart was 0 or more before the reset. Listeners then learn about every way the selection can vanish. The current list's remembered slot needs no work here. It is only read after being rewritten at the next switch away, and by then it holds the cleared pair.

For the list that is not current, onMonitoredModelChange returns as soon as the source differs from currentService. That is right for table redraws, but it means the remembered range of the other list is never told when that list drops buckets. Once buckets are dropped, a remembered index probably no longer points at the same bucket, so restoring it later would select the wrong period. The early return therefore first passes the event to a helper. That helper identifies the source by identity against primaryService and secondaryService, ignores unknown sources, and forgets that list's range when bucketsDropped is positive. I avoid serviceFor here because it asserts on unknown indexes. Column updates without drops leave the remembered range alone, and clamping at restore time covers any change in size.

A few paths stay as they are. An index that maps to no list, or to the current list, still returns without notifying. An unavailable or invalid list still leaves everything unchanged, including the remembered ranges, and still notifies. The constructor keeps its signature, so the factories that build this model compile and behave as before. PeriodTableModel only holds the owner and is unaffected by the new private members.

A test should pin down several cases. Select 100..120 on list 1, switch to list 2, and check that both selection models are empty and that a range event fired. Then select 100..120 on list 2 and check that it is applied. Switch back to list 1 and check that 100..120 returns in startSelection, with endSelection translated by startModel's start. With list 1 shrunk to 110 buckets while list 2 is current, the restore should give 100..109. With list 1 shrunk to 90 buckets, the restore should give no selection. A bucketsDropped event of 1 from list 1 while list 2 is current should make the next restore of list 1 empty. A bucketsDropped event on the current list with a selection should fire exactly one range event. The same event without a selection should fire none.

I also keep the class comment and the setIndex and onMonitoredModelChange comments truthful. They currently say the switch clears both selections and that events from the other list are ignored. After this change neither statement holds.

@@ -5,6 +5,8 @@
  * both tables and the scroll range from the current list. It runs each time the current list
  * reports a change and after resetBounds when dependants become ready. A selected bucket range is
  * kept in selectedStart and selectedEnd and copied into both selection models by applySelection.
+ * Each list keeps its own selected range: switching away remembers it, switching back restores it
+ * clamped to that list's buckets, and dropped buckets on a list forget its remembered range.
  * The row count comes from one of three static row-profile arrays, chosen by trunkMode and an
  * application flag.
  */
@@ -98,10 +100,19 @@
   boolean applyingSelection = false;
   
   /**
-   * -1 means no selection; a negative or inverted pair clears both selection models.
+   * -1 means no selection; a negative or inverted pair clears both selection models. The pair
+   * always belongs to currentService.
    */
   private int selectedStart = -1;
   private int selectedEnd = -1;
+  
+  /**
+   * The range last selected on each list while it was current, indexed by service index (slot 0
+   * is unused). setIndex writes the outgoing list's pair here and reads the incoming list's pair
+   * back; -1 means that list has nothing to restore.
+   */
+  private final int[] savedStart = { -1, -1, -1 };
+  private final int[] savedEnd = { -1, -1, -1 };
   int serviceIndex = 1;
   
   /**
@@ -221,8 +232,9 @@
   /**
    * An index that maps to no list, or to the list already current, returns without notifying. A
    * list that is unavailable or invalid leaves everything unchanged, but listeners are still
-   * notified. On a real switch the window sizes change, the bounds reset and both selections are
-   * cleared.
+   * notified. On a real switch the outgoing list's selection is remembered, the window sizes
+   * change, the bounds reset and the incoming list's remembered selection, clamped to its buckets,
+   * is applied to both selection models.
    */
   public final void setIndex(int paramInt) {
     TimelinePeriodList localSelectableList = serviceFor(paramInt);
@@ -230,6 +242,7 @@
       return;
     if ((localSelectableList.isServiceAvailable()) && (localSelectableList.isModelValid()))
     {
+      rememberSelection(this.serviceIndex);
       this.currentService = localSelectableList;
       this.serviceIndex = paramInt;
       
@@ -247,8 +260,7 @@
         MacAddressTablePanel.fail();
       }
       resetBounds();
-      this.startSelection.clearSelection();
-      this.endSelection.clearSelection();
+      restoreSelection(paramInt);
     }
     notifyModelChangeListeners();
   }
@@ -271,6 +283,68 @@
     return localSelectableList;
   }
   
+  /**
+   * Stores the current pair as the remembered range of the given index.
+   */
+  private synchronized void rememberSelection(int paramInt)
+  {
+    this.savedStart[paramInt] = this.selectedStart;
+    this.savedEnd[paramInt] = this.selectedEnd;
+  }
+  
+  /**
+   * Makes the remembered range of the given index the current pair and copies it into both
+   * selection models. A range that is negative, inverted or starts past the current list's last
+   * bucket becomes no selection; an end past the last bucket is pulled back to it. Example: a
+   * remembered 20..40 on a list of 30 buckets becomes 20..29, while 35..40 becomes -1..-1. The
+   * range event fires when a selection existed before the switch or exists after it.
+   */
+  private synchronized void restoreSelection(int paramInt)
+  {
+    int i = this.savedStart[paramInt];
+    int j = this.savedEnd[paramInt];
+    int k = this.currentService.size4() - 1;
+    if ((i < 0) || (j < 0) || (i > j) || (i > k))
+    {
+      i = -1;
+      j = -1;
+    } else if (j > k) {
+      j = k;
+    }
+    boolean bool = (this.selectedStart >= 0) || (i >= 0);
+    this.selectedStart = i;
+    this.selectedEnd = j;
+    
+    // applySelection(3) clears both models for -1..-1 and otherwise replaces both selections, so
+    // no separate clear is needed and the listeners only ever see the restored range.
+    applySelection(3);
+    if (bool)
+      fireRangeChanged();
+  }
+  
+  /**
+   * Handles an event from a list that is not current: when it reports dropped buckets, its
+   * remembered range no longer points at the same buckets and is forgotten.
+   */
+  private synchronized void forgetSavedSelection(wmt.common.framework.ParameterEvent paramParameterEvent)
+  {
+    Object localObject = paramParameterEvent.getSource();
+    int i;
+    if (localObject == this.primaryService) {
+      i = 1;
+    } else if (localObject == this.secondaryService) {
+      i = 2;
+    } else {
+      return;
+    }
+    Integer localInteger = (Integer)paramParameterEvent.getParameter("bucketsDropped");
+    if ((localInteger != null) && (localInteger.intValue() > 0))
+    {
+      this.savedStart[i] = -1;
+      this.savedEnd[i] = -1;
+    }
+  }
+  
   public final boolean isReady() {
     return this.trunkMode;
   }
@@ -281,6 +355,8 @@
   
   /**
    * Synchronized. If the same pair is passed again, nothing is applied and no event fires. The
+   * pair is compared with the current list's own pair, which setIndex replaces with that list's
+   * remembered range (or -1..-1), so a range re-selected after a switch is always applied. The
    * third argument goes to applySelection as the side to leave alone, so 3 updates both sides.
    */
   final synchronized void setSelectionRange(int paramInt1, int paramInt2, int paramInt3)
@@ -342,14 +418,18 @@
   }
   
   /**
-   * Events from the list that is not current are ignored. A missing "column" or "bucketsDropped"
+   * Events from the list that is not current refresh nothing; they only forget that list's
+   * remembered range when they report dropped buckets. A missing "column" or "bucketsDropped"
    * parameter is read as -1. Bounds are refreshed first, so the containsColumn checks below use
    * the new windows.
    */
   protected final void onMonitoredModelChange(wmt.common.framework.ParameterEvent paramParameterEvent)
   {
     if (paramParameterEvent.getSource() != this.currentService)
+    {
+      forgetSavedSelection(paramParameterEvent);
       return;
+    }
     Integer localInteger1 = (Integer)paramParameterEvent.getParameter("column");
     Integer localInteger2 = (Integer)paramParameterEvent
       .getParameter("bucketsDropped");
@@ -375,11 +455,14 @@
     // dropped buckets invalidate the current selection
     if (j > 0)
     {
+      boolean bool = this.selectedStart >= 0;
       this.selectedStart = -1;
       this.selectedEnd = -1;
-      // Both selection models are cleared here, but unlike setSelectionRange this path does not
-      // call fireRangeChanged.
+      // Both selection models are cleared here. The range event fires only when a selection was
+      // actually dropped, so listeners learn of it as they do from setSelectionRange.
       applySelection(3);
+      if (bool)
+        fireRangeChanged();
     }
   }
 }
